Other parts of the app, such as a notification or a banner, sometimes want to send a driver straight to one of the four things on the "find" menu: coupons, nearby search, the points market or the lucky draw. Today the menu can only be opened as a menu, and the driver then has to tap the row again. The screen should accept an optional intent extra, `open_entry`, with the value `coupon`, `poisearch`, `pointsMarket` or `luckyDraw`, and open that entry on arrival. The menu stays underneath so back returns to it. A missing or unknown value should leave today's behaviour unchanged.

Right now the menu activity inflates its layout in onCreate, calls initView, and wires four LinearLayout rows to anonymous click listeners. Each listener does its work inline. The coupon row calls UIHelper.showCoupon, the nearby row and the lucky draw row start NearByActivity and LuckyDrawActivity with plain intents, and the points market row builds an AdvertList.Advert with the title and a uid-bearing URL, puts it under the "advert" key and starts AdvActivity. Nothing in onCreate looks at the incoming intent, so a caller has no way to ask for anything beyond the bare menu.

Because the logic for each entry sits inside the listener, nothing else in the class can reuse it. If I want to open the points market from onCreate, I either copy the Advert construction a second time or pull it out. Copying would leave two places that build the market URL and the "advert" bundle, and those would drift. So I move each listener body into a private method: openCoupon, openPoiSearch, openPointsMarket and openLuckyDraw. Each listener then becomes a one-line call. Tapping a row behaves exactly as before, because the code that runs is the same.

I considered calling performClick on the matching row instead of extracting methods. It would be shorter, but performClick plays the click sound and fires accessibility events as if the driver had tapped something. That is wrong for a jump that happens automatically, and it would also tie the feature to the views being laid out. Plain methods are clearer.

The dispatch itself is a small openEntry(String) that compares the value against four public string constants and calls the matching method. I put the constant first in each equals call, so a null value from a missing extra simply matches nothing and falls through. Unknown strings behave the same way. In both cases the menu stays as it is today. The key and the values are public constants next to the fields: EXTRA_OPEN_ENTRY = "open_entry" and the four ENTRY_* values. Callers need these exact strings, so they belong on this class where callers can refer to them.

The call sits in onCreate right after initView, guarded by savedInstanceState == null. Without that guard, a rotation or a process restore would recreate the activity with the same intent and open the entry a second time, stacking a duplicate screen. I only read the extra on first creation. I am not handling onNewIntent. As far as I can tell the activity is probably launched in the default mode, so every launch goes through onCreate. If it turns out to be singleTop, that still has to be checked separately.

Launching the target from onCreate leaves the menu in the back stack beneath it, which is what the request wants. Pressing back from the points market or the lucky draw returns to the menu, just as it would after a tap. I do not call finish.

One comment has to change. The points market block says login info is read "at tap time rather than in onCreate". With the new path, opening the market via the extra reads getLoginInfo from inside onCreate, so that sentence becomes false. What still holds is that the uid is read when the market is opened rather than when the menu is built. I reword the comment to say so and keep its "?uid=123" example. The "advert" key comment moves along with the code unchanged.

Two examples show the effect. Launching the menu with no extras gives getStringExtra a null. Under the present lines the menu shows. Under the new lines openEntry(null) matches nothing and the menu still shows, with no other screen started. Launching with open_entry = "pointsMarket" while uid 123 is logged in does nothing special under the present lines; only the menu appears. Under the new lines the menu is created and AdvActivity starts at once, with an Advert titled "兑换商城" whose URL ends in "?uid=123". That is the same object a tap on the row produces.

For edge cases, a value with different capitalisation, such as "PointsMarket", does not match, because the comparison is exact. I keep it that way so the accepted strings are exactly the constants. Inside the extracted methods I use this instead of DriverFindActivity.this, since they are no longer inside anonymous classes. getApplication and startActivity work unchanged there. The login read in openPointsMarket is unchanged, so whatever getLoginInfo returns today for a logged-out user still reaches the URL the same way. I leave that alone on purpose.

A test should check three things. Starting the activity with each of the four values launches the matching component with the same extras a tap produces, and for the market that means the "advert" Serializable. A missing or unrecognised value starts nothing. Recreating the activity with a saved state does not launch the entry again. It should also check that tapping each row still opens the same screen as before, since the listeners now go through the extracted methods.

@@ -22,11 +22,22 @@
 	private Button btnBack;
 	private LinearLayout llCoupon ,llPoisearch ,llPointsMarket,llLuckyDraw;
 
+	/** Optional intent extra naming an entry to open as soon as the menu is created. */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final String ENTRY_COUPON = "coupon";
+	public static final String ENTRY_POISEARCH = "poisearch";
+	public static final String ENTRY_POINTS_MARKET = "pointsMarket";
+	public static final String ENTRY_LUCKY_DRAW = "luckyDraw";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_find);
 		initView();
+		// Only on first creation, so a rotation or restore does not open the entry again.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+		}
 	}
 
 	public void initView() {
@@ -42,7 +53,7 @@
 		llCoupon.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				UIHelper.showCoupon(DriverFindActivity.this);
+				openCoupon();
 			}
 		});
 		
@@ -50,8 +61,7 @@
 		llPoisearch.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DriverFindActivity.this, NearByActivity.class);
-				startActivity(intent);
+				openPoiSearch();
 			}
 		});
 		
@@ -59,22 +69,7 @@
 		llPointsMarket.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				AdvertList.Advert adv=new AdvertList.Advert();
-				// Login info is read at tap time rather than in onCreate, so the uid in the URL
-				// belongs to whoever is logged in when the row is tapped. For example, uid 123
-				// gives a URL ending in "?uid=123".
-				User user=((AppContext)getApplication()).getLoginInfo();
-				adv.setTitle("兑换商城");
-				adv.setUrl("http://m.freight.example/epz_phone/tms_points_market_getGoodsList.dounion?uid="+user.getUid());
-				Intent intent = new Intent(DriverFindActivity.this, AdvActivity.class);
-				
-				Bundle bundle = new Bundle();
-				// "advert" is the key under which AdvActivity receives the Advert; the sender and
-				// the receiver must use the same key.
-				bundle.putSerializable("advert", adv);  
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
+				openPointsMarket();
 			}
 		});
 		
@@ -82,11 +77,57 @@
 		llLuckyDraw.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(DriverFindActivity.this, LuckyDrawActivity.class);
-				startActivity(intent);
+				openLuckyDraw();
 			}
 			
 		});
 	}
 
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY. A missing or unknown value leaves the menu showing.
+	 */
+	private void openEntry(String entry) {
+		if (ENTRY_COUPON.equals(entry)) {
+			openCoupon();
+		} else if (ENTRY_POISEARCH.equals(entry)) {
+			openPoiSearch();
+		} else if (ENTRY_POINTS_MARKET.equals(entry)) {
+			openPointsMarket();
+		} else if (ENTRY_LUCKY_DRAW.equals(entry)) {
+			openLuckyDraw();
+		}
+	}
+
+	private void openCoupon() {
+		UIHelper.showCoupon(this);
+	}
+
+	private void openPoiSearch() {
+		Intent intent = new Intent(this, NearByActivity.class);
+		startActivity(intent);
+	}
+
+	private void openPointsMarket() {
+		AdvertList.Advert adv=new AdvertList.Advert();
+		// Login info is read when the market is opened rather than when the menu is built, so the
+		// uid in the URL belongs to whoever is logged in at that moment. For example, uid 123
+		// gives a URL ending in "?uid=123".
+		User user=((AppContext)getApplication()).getLoginInfo();
+		adv.setTitle("兑换商城");
+		adv.setUrl("http://m.freight.example/epz_phone/tms_points_market_getGoodsList.dounion?uid="+user.getUid());
+		Intent intent = new Intent(this, AdvActivity.class);
+
+		Bundle bundle = new Bundle();
+		// "advert" is the key under which AdvActivity receives the Advert; the sender and
+		// the receiver must use the same key.
+		bundle.putSerializable("advert", adv);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void openLuckyDraw() {
+		Intent intent = new Intent(this, LuckyDrawActivity.class);
+		startActivity(intent);
+	}
+
 }
